The wallpaper picker shows no sign of which wallpaper the user has chosen. A tap goes straight to the callback, and the grid looks exactly as it did before. The user cannot tell what they picked, and the screen cannot show a choice it already knows about.

The grid should mark the chosen wallpaper and visibly set it apart from the rest. The mark should move when another wallpaper is tapped, and the screen should be able to set or clear it. Changing the mark must not reload or flicker the images. The mark must stay correct when the list is replaced.

Today the adapter binds each row in one pass. It starts a Glide load of the item's image with a placeholder, a cross-fade and centerCrop. Then it sets a click listener that calls `listener.invoke(wallpaperItem)`. Nothing in the adapter remembers the tap. No row's state depends on anything but its own item, so after a tap every row looks the same as before. For a picker that is the missing half of the job. The fragment gets told what was tapped, but the grid never shows the choice, and there is no way to hand a current choice back to the adapter.

I want the adapter to own a single chosen wallpaper and to draw every row from it. I keep it as the `WallpaperImage` itself, not as an int position. `items` is public and replaced as a whole. A stored position would silently point at a different wallpaper after a replacement. An item can be found again with `items.indexOf`, which goes through `equals`. `WallpaperImage` is probably a Kotlin data class, so that compares by content. If it is not, identity still works for the objects the adapter handed out itself.

For the look I use two things. `itemView.setActivated` lets a layout style the chosen row with a state list if it wants to. Lowering the alpha of the `wallpaperImage` view on the other rows works without any layout support. The rows are dimmed only while the chosen wallpaper is actually in the current list. Otherwise, replacing the list with one that no longer holds the choice would leave the whole grid dimmed and nothing highlighted.

The obvious route for repainting is `notifyDataSetChanged` or a plain `notifyItemChanged(position)`. Both send the row through the full `onBindViewHolder` again. That restarts the Glide request, shows the placeholder and runs the cross-fade, so every tap would make images blink. Instead I notify with a private payload object. I override the three-argument `onBindViewHolder`, and when every payload is that object it only reapplies the selection state. Any other case, including an empty payload list, falls back to `super`, which runs the full bind as before. The full bind also applies the selection state right after `request.into(...)`, so recycled rows and rows bound after a list replacement come out right.

Which rows need refreshing depends on the transition. Moving the mark from one present item to another changes only two rows: the old one dims and the new one lights up. Going from no visible choice to one, or back, changes every row's alpha, so that case refreshes the whole range with the payload.

For example, take items [A, B, C] with nothing chosen. Under the present lines, tapping B calls the listener with B and all three rows stay at full opacity, unactivated. Under the new lines, the old position is -1, so all three rows are refreshed with the payload. B becomes activated at alpha 1, and A and C go to 0.5. Tapping C next gives old position 1 and new position 2. Only rows 1 and 2 are rebound: B drops to 0.5 and C becomes activated at 1. A stays as it was. Tapping C again finds the same position and refreshes that one row with no visible change. Each tap still reaches the listener exactly once, after the mark moves.

Callers are unaffected in what they use. The constructor, `listener` and `items` keep their names and types. The fragment builds the adapter with a lambda and later reaches into it through `apply`, probably to assign `items`. Both keep working. Assigning `items` still needs the caller's own notify call, as it does today. Some click handling elsewhere calls `listener.invoke` directly on this adapter. That path bypasses the mark, which is acceptable: it reports a choice without tapping a row. That code may want to call the new setter later. A public getter and setter for the chosen wallpaper let the fragment preselect or clear it, for instance when it restores state. Null means no choice. The comment on `items` gains a sentence explaining that the choice is matched against whatever list it holds.

A test should pin down several things. A tap moves the mark and still calls the listener with the tapped item. A selection-only change binds through the payload path, not the full bind, so no new Glide request is made. Setting the choice to null restores alpha 1 and unactivated on every row. Replacing `items` with a list lacking the chosen wallpaper leaves no row dimmed. Replacing it with a list that holds an equal wallpaper at a new index highlights that new row.

@@ -33,9 +33,22 @@
     public final Function1<WallpaperImage, kotlin.Unit> listener;
     /**
      * Public and replaced as a whole; both getItemCount and onBindViewHolder read whatever list it
-     * holds at that moment.
+     * holds at that moment. The chosen wallpaper is looked up in whatever list it holds, so it
+     * stays marked across a replacement as long as the new list still contains it.
      */
     public List items;
+
+    /**
+     * The wallpaper last tapped or set from outside, or null when nothing is chosen. Kept as the
+     * item rather than a position so that replacing items does not move the mark to another row.
+     */
+    private WallpaperImage selectedImage;
+
+    /** Sent with selection-only changes so that rebinding does not load the image again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Opacity of the rows that are not chosen while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public WallpaperPickerAdapter(WallpaperPickerFragment fragment, Function1<WallpaperImage, kotlin.Unit> listener) {
         super();
@@ -47,6 +60,29 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public WallpaperImage getSelectedImage() {
+        return this.selectedImage;
+    }
+
+    /**
+     * Marks the given wallpaper as chosen, or clears the mark when it is null. Rows are rebound
+     * with a payload, so they keep their loaded image.
+     */
+    public void setSelectedImage(WallpaperImage image) {
+        int oldPosition = indexOfItem(this.selectedImage);
+        this.selectedImage = image;
+        int newPosition = indexOfItem(image);
+        if (oldPosition == -1 || newPosition == -1) {
+            // Every row's dimming depends on whether a choice is shown at all.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -64,11 +100,28 @@
         // Loading into a recycled ImageView makes Glide cancel the earlier request for that view,
         // so an old image can't overwrite a newer one.
         request.into(viewHolder.wallpaperImage);
+        bindSelection(viewHolder, wallpaperItem);
         // The listener is set again on each bind, so a recycled row reports the item it now shows
-        // and not the one it showed before.
+        // and not the one it showed before. The mark moves before the callback runs.
         viewHolder.itemView.setOnClickListener((v) -> {
+            setSelectedImage(wallpaperItem);
             listener.invoke(wallpaperItem);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((WallpaperViewHolder) holder, (WallpaperImage) this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,4 +131,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_list, parent, false);
         return new WallpaperViewHolder(view);
     }
+
+    private int indexOfItem(WallpaperImage image) {
+        return image == null ? -1 : this.items.indexOf(image);
+    }
+
+    private void bindSelection(WallpaperViewHolder viewHolder, WallpaperImage wallpaperItem) {
+        boolean selected = wallpaperItem.equals(this.selectedImage);
+        boolean anyShown = indexOfItem(this.selectedImage) != -1;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.wallpaperImage.setAlpha(!anyShown || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
